Once the dialect's connection has been closed, by the driver or by anything else, every later command fails. The connection is never opened again, and the reconnect flag of the init SQL is never set. A closed connection should be replaced on next use, and the init SQL told so.

The dialect keeps a single JDBC Connection, and getConnection opens it the first time it is needed. After that it hands back the same object whenever the field is non-null. Nothing checks whether the connection is still open. If it is closed, createCommand's prepareStatement throws and the dialect stays unusable for its whole life. getInitSql takes a reconnect argument meant to tell a dialect that the session is a replacement, but getConnection always passes false, so no dialect can tell the two cases apart.

The fix belongs in getConnection. Before the existing lazy-open block, I check whether a held connection reports isClosed(). If it does, I drop it and note that this open is a reconnect. The existing block then opens a fresh connection and runs getInitSql(reconnect). I prefer isClosed over isValid(timeout) because isValid makes a round trip to the server on every command. It would also need a timeout value that this class has nowhere to take from. isClosed is cheap and catches connections closed on our side or by the driver after a fatal error. Connections the server drops silently still surface as an error on the command itself, as they do today.

Edge cases: the first open still passes reconnect = false, so dialects that ignore the flag or only look at the first call behave as before. A dialect whose init SQL returns null or empty on reconnect skips the statement, as it already does. The doc comment on getInitSql needs to say what the flag now means. A test should pin down three things. A mock connection whose isClosed returns true leads to a second DriverManager.getConnection. getInitSql is called with true on that second open. An open connection is reused without calling getInitSql again.

For example, suppose the first execute opens the connection and getInitSql(false) runs, and then the connection is closed. Today the next dropTable fails in prepareStatement with the driver's closed-connection SQLException. With the new lines, the same dropTable opens a new connection, calls getInitSql(true), and then prepares and runs the drop.

@@ -103,7 +103,8 @@
   }
   
   /**
-   * SQL a new connection runs before any other; none here.
+   * SQL a new connection runs before any other; none here. Reconnect is set when the new connection
+   * replaces one that had been closed.
    */
   public String getInitSql(boolean reconnect)
     throws Exception
@@ -200,13 +201,23 @@
     }
   }
   
+  /**
+   * The open connection; one that has been closed is replaced by a new one, whose init SQL is then
+   * asked for with reconnect set.
+   */
   private Connection getConnection()
     throws Exception
   {
+    boolean reconnect = false;
+    if ((connection != null) && (connection.isClosed()))
+    {
+      connection = null;
+      reconnect = true;
+    }
     if (connection == null)
     {
       connection = DriverManager.getConnection(source.url, source.properties);
-      String init = getInitSql(false);
+      String init = getInitSql(reconnect);
       if (!StringUtils.isNullOrEmpty(init)) {
         try (Statement st = connection.createStatement())
         {
